When the upload endpoint answers 301, 302 or 307, the transport reads the Location header and turns it into a URL with no base. A relative Location, which HTTP allows, makes sendRequest throw MalformedURLException. A missing header does the same. A redirect should still come back as a status result, with the target resolved against the request URL, or with no URL when none can be formed.

The redirect path in sendRequest turns off automatic redirects and sends 301, 302 and 307 to a final branch. That branch reads the Location header and returns new u_2(responseCode, new URL(headerField), 0L). The single-argument URL constructor accepts only absolute URLs. A header like "/v1/upload" fails with a "no protocol" MalformedURLException. A response with no Location header passes null, which the existing comment says throws as well. Either way the caller gets an exception instead of a redirect result. The caller probably counts that as a failed send rather than a redirect it could follow or retry.

The request URL is already in the local url, so the natural fix is the two-argument constructor, new URL(url, headerField). An absolute Location comes back unchanged, so today's working redirects behave exactly as before. A relative one picks up the request's scheme and host. I don't want to throw a clearer exception instead, because the method already has a shape for "status without a usable URL": the non-200 path returns u_2(responseCode, null, 0L). A redirect with no usable target should look the same and carry its real status code. I don't want to switch on instance redirects either. They would silently follow unexpected hops within the same protocol, and callers would no longer see the 3xx status of those hops.

Edge cases: a missing header and a blank one both skip URL construction. Resolving "" against url would hand back the request URL itself and invite a redirect loop, so a blank value counts as missing, using StringsKt.isBlank as the file already does. A Location that cannot form a URL even with the base, such as one with an unknown protocol, makes the two-argument constructor throw MalformedURLException. I catch that, log it through ContextUtils.logError with the same tag and message style as the other failure paths, and return the status with a null URL. Catching it needs java.net.MalformedURLException imported next to the other java.net imports. The comment above the branch describes the old throwing behaviour and has to be rewritten. The 200 path, the immediate return for other codes and the write-failure mapping to 500 and 400 stay as they are.

Examples: a 302 with Location "/v1/upload" throws MalformedURLException today. Afterwards it returns status 302, a URL with the request's scheme and host and path /v1/upload, and 0. A 307 with no Location throws today, and afterwards returns u_2(307, null, 0L). A 301 whose Location is an absolute https URL gives the same URL object value before and after.

A test should stub the connection to answer 302 in four cases: an absolute Location, a relative Location, a blank Location and no Location. It should assert the resolved URL in the first two, a null URL in the last two, and that no exception escapes in any of them.

@@ -52,6 +52,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -362,10 +363,20 @@
                 return new u_2(responseCode, null, nextRequestMillis);
             }
         }
-        // A redirect without a Location header passes null to new URL, which throws
-        // MalformedURLException.
+        // Location may be absolute or relative, so it is resolved against the request URL; an
+        // absolute value comes back unchanged. A missing or blank Location, or one that cannot
+        // form a URL even with that base, returns the redirect status with a null URL instead of
+        // throwing MalformedURLException.
         String headerField = connection.getHeaderField("Location");
-        return new u_2(responseCode, new URL(headerField), 0L);
+        URL redirectUrl = null;
+        if (headerField != null && !StringsKt.isBlank(headerField)) {
+            try {
+                redirectUrl = new URL(url, headerField);
+            } catch (MalformedURLException ex) {
+                ContextUtils.logError("CctTransportBackend", "Couldn't parse redirect location, returning without it", ex);
+            }
+        }
+        return new u_2(responseCode, redirectUrl, 0L);
     }
 
     @Override
